The numbered amounts of this record, rto1, rto2, rto3, rto5 and cta1, cta2, can only be reached through one separately named accessor each. Code that works out the number at run time, or handles all of them alike, has to write its own branch, and nothing warns it that the rto numbering skips 4.

It should be possible to read and write either family by its own field number, and to ask which numbers exist. A number the record lacks must be refused with an IllegalArgumentException, leaving the record untouched. The existing accessors keep working as they do.

The record has two families of numeric fields that differ only by a trailing digit. The rto family has 1, 2, 3 and 5, and the cta family has 1 and 2. Each is exposed by its own pair, such as getRPR45_RTO5 and setRPR45_RTO5, and each pair goes straight to its field object. That is fine when the caller knows the field while writing the code. It is awkward when the field number is itself a value.

The cause is simply that the digit lives in the method name. A program that holds the number 3 in a variable cannot turn it into a call to getRPR45_RTO3 without a branch of its own. Any second program with the same need has to write that branch again. Knowledge about the layout of this record then sits in its users, while this class exists to hold exactly that knowledge.

The gap in the rto numbers makes this more than a convenience. The accessors go from 3 to 5, and the comment above the rto3 pair says only that it follows the pattern of rto1 and rto2. Someone writing a loop from 1 to 4, or from 1 to 5, is likely to get it wrong, and the comments list rto3 and rto5 without saying that there is no rto4. The numbering should be stated once, here, in a form that code can use as well as people.

So I want a getter and a setter per family that take the field number, plus a way to ask for the valid numbers. I call them getRPR45_RTO and getRPR45_CTA, with matching setters, so they read as the existing names with the digit moved into the argument. The two number lists come from getNumerosRTO and getNumerosCTA, which are static because the answer belongs to the layout and not to any one record.

The argument is the field's own number, not a position counted from zero. With positions, index 3 would mean rto5, and index 4 would be an error, which invites just the confusion I am trying to remove. With the real number, 5 means rto5 and 4 means nothing. Whoever reads a call such as getRPR45_RTO(5) can match it to the named accessor without a table in their head.

Take an example. Suppose rto5 holds 12.50 and a caller has 5 in a variable. At present its only route is to test the variable and call getRPR45_RTO5 by name, which gives 12.50. Afterwards getRPR45_RTO(5) reaches the case for 5, calls that same accessor and gives 12.50. The value comes from the same place, so both routes must agree at any moment, including after a write through either of them.

Now take 4. Today there is no accessor for it, so a mistaken number can only surface in whatever branch the caller wrote, perhaps by being silently ignored. Under the new methods getRPR45_RTO(4) falls to the default case and throws IllegalArgumentException with the text "RPR45 has no RTO4". In the same way getRPR45_CTA(3) fails with "RPR45 has no CTA3". Zero and negative numbers take the same path, since no case matches them.

I considered returning null for an unknown number. I reject it, because it would look like an ordinary result until something later tried to calculate with it, and the setter would have no equivalent way to complain. An exception treats reading and writing alike. For the setter it also guarantees that nothing has been written: the number is resolved first, and the default case throws before any field is touched.

Another route would be an array of the field objects, indexed by number. That needs the type of those objects, which is probably a numeric type from the surrounding library but would still have to be checked, and it needs the array to be tied to the record instance. A switch that calls the named accessors avoids both. It also means that a subclass overriding one of those accessors is respected by the numbered form.

Reflection would make the switch disappear altogether, by building the method name from the number. I do not want that here. It would turn a missing field into a lookup failure with checked exceptions, and a rename would no longer be caught by the compiler. Six cases, each written once for reading and once for writing, are short enough to check by eye, and the record layout is hardly going to change often.

The number lists are held as private constants and handed out as clones. Arrays are mutable, so returning the constant itself would let one caller change what every other caller sees. With a copy, a loop over getNumerosRTO visits 1, 2, 3 and 5 in that order whatever anyone else has done. The lists and the switches do state the same numbers twice, so a test should hold them together.

Passing null as the value needs no decision of its own. The numbered setter hands its second argument to the named one, which hands it to the field object's set, so the outcome is whatever that call does with null now. The same goes for scale and rounding. I add no check or conversion, because the two forms would otherwise behave differently for the same field, which would be worse than either behaviour.

The named accessors stay as they are, so existing calls are unaffected. FicheroFpr45 passes "FPR45", a path and "SPR45" to its own superclass constructor, and none of that involves the new methods. One side effect is worth knowing: a getter and setter taking an int match the JavaBeans pattern for indexed properties, so tools that inspect beans would find an RTO and a CTA property more. Comments that describe the fields as reachable only one by one need to mention the numbered route, and the rto3 one should mention the gap.

A test should give each of the six fields a different value through the named setters, then read them back by number, so that any crossed case shows up. It should repeat that in the other direction. It should walk both number lists and confirm that every number is accepted for reading and writing. Finally, it should try 0, 4 and 6 for rto and 0 and 3 for cta, expect the exception each time, and check that the whole record text is unchanged after the refused writes.

@@ -3,6 +3,7 @@
  * through getAll/setAll and a getter/setter pair per rpr45_* field, each delegating to the
  * matching field object. Only rpr45_cla uses getCobolText/setCobolText. nac, cac, ndo, rto1, rto2,
  * cta1, cta2, pct, rto3 and rto5 carry BigDecimal values, and the rest are Strings.
+ * The rto and cta fields can also be read and written by their number, which for rto skips 4.
  */
 package es.talrelor.cobol.pr;
 
@@ -12,6 +13,17 @@
 
 public class FPR45 extends FicheroFpr45
 {
+    /**
+     * Numbers of the rto fields, in ascending order. There is no number 4.
+     */
+    private static final int[] NUMEROS_RTO = { 1, 2, 3, 5 };
+    
+    /**
+     * Numbers of the cta fields, in ascending order.
+     */
+    private static final int[] NUMEROS_CTA = { 1, 2 };
+    
+    
     public FPR45()
     { super(); }
     
@@ -123,7 +135,8 @@
     
     /**
      * rpr45_rto1 and rpr45_rto2 are separate numeric fields, each set on its own, as are cta1 and
-     * cta2 below.
+     * cta2 below. Both families can also be reached by field number, through getRPR45_RTO(int),
+     * getRPR45_CTA(int) and their setters.
      */
     public BigDecimal getRPR45_RTO1()
     { return record.rpr45_rto1.get(); }
@@ -153,6 +166,43 @@
     { record.rpr45_cta2.set(n); }
     
     
+    /**
+     * Numbers accepted by the two methods below. Each call returns a new array.
+     */
+    public static int[] getNumerosCTA()
+    { return NUMEROS_CTA.clone(); }
+    
+    /**
+     * Reads the cta field with the given number. A number that the record lacks throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getRPR45_CTA(int num)
+    {
+        switch (num)
+        {
+            case 1: return getRPR45_CTA1();
+            case 2: return getRPR45_CTA2();
+            default:
+                throw new IllegalArgumentException("RPR45 has no CTA" + num);
+        }
+    }
+    
+    /**
+     * Writes the cta field with the given number. A number that the record lacks throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void setRPR45_CTA(int num, BigDecimal n)
+    {
+        switch (num)
+        {
+            case 1: setRPR45_CTA1(n); break;
+            case 2: setRPR45_CTA2(n); break;
+            default:
+                throw new IllegalArgumentException("RPR45 has no CTA" + num);
+        }
+    }
+    
+    
     public String getRPR45_SEL()
     { return record.rpr45_sel.get(); }
     
@@ -178,7 +228,8 @@
     
    
     /**
-     * rto3 follows the same BigDecimal get/set pattern as rto1 and rto2.
+     * rto3 follows the same BigDecimal get/set pattern as rto1 and rto2. There is no rto4: the
+     * numbering goes on with rto5.
      */
     public BigDecimal getRPR45_RTO3()
     { return record.rpr45_rto3.get(); }
@@ -196,4 +247,46 @@
     public void setRPR45_RTO5(BigDecimal n)
     { record.rpr45_rto5.set(n); }
     
+    
+    /**
+     * Numbers accepted by the two methods below. Each call returns a new array, and looping over
+     * it avoids the missing number 4.
+     */
+    public static int[] getNumerosRTO()
+    { return NUMEROS_RTO.clone(); }
+    
+    /**
+     * Reads the rto field with the given number, so 5 means rto5. A number that the record lacks,
+     * 4 included, throws IllegalArgumentException.
+     */
+    public BigDecimal getRPR45_RTO(int num)
+    {
+        switch (num)
+        {
+            case 1: return getRPR45_RTO1();
+            case 2: return getRPR45_RTO2();
+            case 3: return getRPR45_RTO3();
+            case 5: return getRPR45_RTO5();
+            default:
+                throw new IllegalArgumentException("RPR45 has no RTO" + num);
+        }
+    }
+    
+    /**
+     * Writes the rto field with the given number. A number that the record lacks, 4 included,
+     * throws IllegalArgumentException and writes nothing.
+     */
+    public void setRPR45_RTO(int num, BigDecimal n)
+    {
+        switch (num)
+        {
+            case 1: setRPR45_RTO1(n); break;
+            case 2: setRPR45_RTO2(n); break;
+            case 3: setRPR45_RTO3(n); break;
+            case 5: setRPR45_RTO5(n); break;
+            default:
+                throw new IllegalArgumentException("RPR45 has no RTO" + num);
+        }
+    }
+    
 }
